The image screen applies the chosen language by passing the view model's language value straight to the single-argument Locale constructor. That works for plain codes such as "fr", but a value that carries a region, such as "pt-BR" or "zh_TW", becomes one malformed language ("pt-br", "zh_tw") with no country. Android then cannot match any regional or base-language resources, so the screen quietly stays in the default language. Language values with a region, written with a dash or an underscore, should give the proper language-and-region locale. Plain codes must behave exactly as they do today.

Right now invokeSuspend reads model.language, builds a Locale with new Locale(languageCode), makes it the process default, and writes it into the Context's resources through a fresh Configuration. After that it reads the picker index and the localized language list to decide whether to call ImageTaskHelpers.onLanguageChanged or reset the index to 0. Everything after the Locale is built depends on that Locale being one the resource system can resolve.

The single-argument constructor treats its whole argument as a language code. It lowercases it and sets no country. For "fr" that is fine. For "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty. The resource system looks up directories by language and region, so it finds neither a Brazilian Portuguese match nor a plain Portuguese match. It falls back to the default resources. The same happens for "zh_TW", which becomes language "zh_tw". Nothing fails. The app just looks as if it ignored the choice, which is the worst way for this to go wrong.

The fix belongs in this class because this is where the language value turns into a Locale. I want a small private static helper, toLocale, that takes the language string and returns the Locale to apply. invokeSuspend then calls it in place of the constructor. Locale.setDefault, Configuration.setLocale and updateConfiguration stay as they are and now receive the better Locale.

There are two ways to split the value. One is to cut it by hand at the first dash or underscore and call new Locale(language, country). That breaks on tags with a script subtag, such as "sr-Latn-RS", because "Latn" would land in the country slot. The other is Locale.forLanguageTag, which already knows BCP 47 and puts language, script and region where they belong. forLanguageTag only accepts dashes, so I normalise underscores with replace('_', '-') first. That covers the Java-style "zh_TW" form as well as the tag form "zh-TW".

Plain codes must not change behaviour. forLanguageTag and new Locale are not strictly identical for every bare code, because the old-style constructor and the tag parser treat some legacy codes differently. So the helper checks for a separator first. If the value has neither '-' nor '_', it returns new Locale(languageCode) exactly as today. Only values with a separator take the new path. For every plain code, the default Locale, the Configuration and everything downstream stay the same.

forLanguageTag does not throw on ill-formed input. It ignores what it cannot parse and may return a Locale with an empty language. Applying such a Locale would be worse than today's behaviour, because it would wipe the language rather than set a wrong one. When the tagged result has an empty language, the helper falls back to new Locale(languageCode), which is what the code does now. A garbled value therefore behaves no worse than it already does, and a well-formed one behaves better.

The null case keeps its current shape. The existing comment warns that a null language value throws NullPointerException. With the helper, the first indexOf call on the null string throws instead of the constructor. I will reword the comment so it names toLocale as the place that throws. The exception type and the moment it happens in invokeSuspend do not change.

Two examples show the difference. With model.language holding "pt-BR", the present lines set the default to a Locale with language "pt-br" and no country, and the Context keeps showing default-language strings. The new lines produce language "pt" and country "BR", so Brazilian Portuguese resources resolve, or plain Portuguese ones if only those exist. With "zh_TW", the present lines give language "zh_tw". The new lines turn it into the tag "zh-TW" and produce language "zh" and country "TW". With "fr", both versions take the constructor path and give the same Locale.

There are knock-on effects in the rest of invokeSuspend. ImageTaskHelpers.localizedLanguages is called with this.$context after the configuration update and the ImageTaskHelpers.selectedIndex read. It probably reads display strings from that Context's resources, so with a resolvable regional Locale the list now probably comes back translated where before it came back in the default language. The bounds check compares selectedIndex with the size of that list, and the size probably depends on $languages rather than on the locale. So the branch taken should be the same for a given index. That is worth checking in the helper if a test ever shows otherwise. Because Locale.setDefault is process-wide, other screens that read the default will also see the regional Locale. That is the intended meaning of choosing "pt-BR".

The one caller builds ApplyLocaleCoroutine with the view model, context, index state, prompt list, text state and scope. None of that changes. The constructor, create and invoke keep their signatures, and the captured fields stay as they are, so the note in the field comment about keeping the constructor and create in step still holds. The helper is private and static, so nothing outside the class sees it.

The header comment at the top of the file says invokeSuspend reads model.language and sets it as the default Locale. That is still broadly true, but it should say that the value may now be a plain code or a tag with a region, so the next reader knows both forms are expected. The comment above the constructor call changes as described. The comments about updating only this Context and about resetting to 0 stay as they are.

A test of the helper should pin down several cases. "fr" must give the same Locale as new Locale("fr"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep the script and region apart. A value forLanguageTag cannot use must give the same Locale as new Locale on the raw string. A null value must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Applies the language held by the view model to the process and to the given Context, then
  * realigns the language picker and text state with it. invokeSuspend first hands a
- * LanguageCoroutine for the same model to y1.c_2.A. It then reads model.language, sets it as the
- * default Locale and pushes it into the Context resources. Finally it checks the picker index
+ * LanguageCoroutine for the same model to y1.c_2.A. It then reads model.language, which may be a
+ * plain code such as "fr" or carry a region such as "pt-BR" or "zh_TW", turns it into a Locale,
+ * sets it as the default Locale and pushes it into the Context resources. Finally it checks the
+ * picker index
  * against the localized language list: inside the range it clears the text and calls
  * ImageTaskHelpers.onLanguageChanged, and outside it resets the index to 0 and clears the text.
  */
@@ -62,9 +64,9 @@
         ResultKt.throwOnFailure(object);
         GenerateImageViewModel generateImageViewModel = this.$model;
         y1.c_2.A(ce.w_2.N(generateImageViewModel), null, 0, new LanguageCoroutine(generateImageViewModel, null), 3);
-        // new Locale below throws NullPointerException if this value is null.
+        // toLocale below throws NullPointerException if this value is null.
         final String languageCode = (String)this.$model.language.getValue();
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -92,6 +94,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the Locale to apply from the view model's language value. A plain code such as "fr"
+     * gives exactly new Locale("fr"). A value with a region or script, written with dashes or
+     * underscores such as "pt-BR", "zh_TW" or "sr-Latn-RS", is read as a language tag so the
+     * region and script land in their own fields. If the tag yields no language, the raw value is
+     * passed to new Locale as before.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale tagged = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return tagged;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // invoke runs the body on a fresh copy built by create and returns Unit whatever
